The getUserTags bridge call always answers with everything it knows: every cached property tag plus the language and the four site fields. A page that only needs one or two values, say a single tag and the language, still receives and has to sift through the whole object, and it cannot ask for less. Pages should be able to name the keys they want in the call and get back only those that actually exist. Calls that name nothing must keep receiving exactly today's full reply, so existing pages are unaffected.

Today handleEvent builds one flat JSONObject called resultPro. It puts every propertyCode and propertyValue pair parsed from the cached inputTags, then language and the four site entries (siteSerialNo, siteShortName, siteName, siteAreaCode), and passes it to context.sendBridgeResult. The event's parameters are never read. The reply is therefore fixed in shape, and a caller interested in one tag pays for the whole set and has to pick out what it needs itself.

The narrowest way to give callers a say is an optional parameter on the existing call. I will read event.getParam(), the fastjson JSONObject the container hands the plugin, and look for a keys entry. When it is a non-empty JSON array, the reply holds only the listed keys. When the parameter object is null, keys is absent, keys is not an array, or it is an empty array, I return null from a small helper, and the code sends resultPro untouched. That keeps every current caller on exactly today's output. The plugin is registered under the getUserTags action through MPNebula, and that registration does not change.

I considered accepting a comma-separated string or reading several boolean switches such as "includeSite". A JSON array is what an H5 page naturally passes and what fastjson already turns into a JSONArray, so it needs no parsing of my own. Switches would also bake the current grouping of keys into the protocol. Filtering after the full object is built also beats threading the key list through tag parsing and the site lookups. The reply is built exactly as before, including the order in which site fields overwrite clashing tags, and the filter only copies from the finished object. Anything that depends on that overwrite behaviour sees the same values.

Edge cases in the filter: a requested key the reply does not hold is left out rather than sent as null, so a page can tell "not present" with a simple key check. Entries that come back null from keys.getString(i) are skipped. Non-string entries such as numbers are turned into their string form by fastjson's getString, which is harmless because every key in resultPro is a string. Repeating a key in the list just copies it twice into the same slot. The filtered object is a fresh JSONObject, so resultPro itself is never modified.

Beyond the call site and the two private helpers, the change needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import, and a PARAM_KEYS constant beside the other public key names so the parameter name sits in one place. The header comment describes the reply as always holding the tags, language and site fields, so I extend it to mention the optional narrowing. The comment in the catch block says a failed parse leaves only language and site keys. That stays true, because filtering can only shrink that set further.

As an example, suppose the cached body holds A=1 and B=2 and the locale is English. With no parameters the reply is A, B, language "en-US" and the four site fields, today and afterwards. With keys ["A","language","missing"], today's code still sends all seven entries. The new code sends just A with its value and language "en-US"; "missing" is dropped because resultPro has no such key.

A second example: with keys [] or keys "A" (a plain string rather than an array), getRequestedKeys returns null and the full reply goes out, the same as now. If the inputTags parse throws, the caught exception leaves only language and site entries, and a request for ["A","siteName"] then yields only siteName.

Tests should pin down the following: a call with no params returns all seven keys in the example above; a non-empty keys array returns exactly the intersection; unknown and null entries are absent from the reply; an empty array or a non-array value behaves like no filter; and a requested tag whose code clashes with a site key carries the site value, matching the existing overwrite order. Whether the container probably passes a null param object for calls without arguments is covered either way by the null check.

@@ -4,10 +4,12 @@
  * inputTags in the Properties preferences, and each propertyCode becomes a key holding its
  * propertyValue. The language and the four site fields are put after the tags, so they overwrite
  * any tag that uses the same key. Site values come from the area preferences and fall back to
- * BaseConfig defaults when a key was never stored.
+ * BaseConfig defaults when a key was never stored. A caller may pass a non-empty keys array to
+ * receive only those keys of the reply that exist; without it the whole object is sent.
  */
 package com.galteno.yss.launcher.h5.plugin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.mobilesdk.storage.sp.APSharedPreferences;
 import com.alipay.android.phone.mobilesdk.storage.sp.SharedPreferencesManager;
@@ -31,6 +33,7 @@
     public static final String SITE_SHORTNAME = "siteShortName";
     public static final String SITE_NAME = "siteName";
     public static final String SITE_AREA_CODE = "siteAreaCode";
+    public static final String PARAM_KEYS = "keys";
 
     @Override
     public void onInitialize(H5CoreNode node) {
@@ -87,8 +90,44 @@
             resultPro.put(SITE_SHORTNAME,shortName);
             resultPro.put(SITE_NAME,name);
             resultPro.put(SITE_AREA_CODE,areaCode);
+            // A non-empty keys array in the call narrows the reply to those keys.
+            JSONArray requestedKeys = getRequestedKeys(event);
+            if (requestedKeys != null) {
+                resultPro = filterKeys(resultPro, requestedKeys);
+            }
             context.sendBridgeResult(resultPro);
         }
         return true;
     }
+
+    /**
+     * Returns the keys named in the optional keys parameter, or null when the page asks for the
+     * whole reply because the parameter is missing, is not an array or is empty.
+     */
+    private JSONArray getRequestedKeys(H5Event event) {
+        JSONObject param = event.getParam();
+        if (param == null) {
+            return null;
+        }
+        Object keys = param.get(PARAM_KEYS);
+        if (!(keys instanceof JSONArray) || ((JSONArray) keys).isEmpty()) {
+            return null;
+        }
+        return (JSONArray) keys;
+    }
+
+    /**
+     * Copies only the requested keys that the reply really holds; unknown keys are left out
+     * rather than sent as null, and null entries in the list are skipped.
+     */
+    private JSONObject filterKeys(JSONObject source, JSONArray keys) {
+        JSONObject filtered = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (key != null && source.containsKey(key)) {
+                filtered.put(key, source.get(key));
+            }
+        }
+        return filtered;
+    }
 }
